A caller permission keeps the enterprise and remote privileges as two independent flags and leaves it to every reader to work out which one counts for the data source at hand. Code that only wants to know whether the user can check availability for this data source has to repeat that rule each time. The permission should give that answer itself, according to its data source type, and should let the privilege be recorded on the same terms, both when it is created and later. Existing constructors, setters and getters must behave exactly as they do today.

The object describes one data source and what the logged in user may do with it. It holds the source type and two privileges, and each value is read and written on its own. The comment in isUserAbleToQueryEnterpriseDataAvailability says so plainly: the class never links a privilege to the data source type, so callers must check both. That sentence is the gap I want to close, because the link between type and privilege is the one thing a reader of this object needs.

The question a client really asks is whether this user can query availability for this data source. Today the answer takes two calls and a rule held in the client's head: call isEnterprise, then pick the enterprise getter or the remote getter. The rule is short, but it belongs to the data, and every place that writes it out again can write it slightly differently. A reader who merely ors the two privileges together has code that looks fine and is right for most inputs.

The writing side has the same shape. AvailabilityManagerEJB builds a permission from dsid and localServer, and then hands a single value, permitted, to the enterprise and remote setters. There is one decision there, yet it has to be expressed through two type-specific setters. Probably each setter sits in its own branch on the source type, though that has to be checked before that code is moved over.

So I want three additions that share one rule. isUserAbleToQueryDataAvailability returns the enterprise privilege when the source is an enterprise one and the remote privilege otherwise. setUserAbleToQueryDataAvailability writes to the privilege chosen the same way. A constructor taking the id, the type and the permitted value yields a complete permission in one step. What the reader gets back is then what the writer put in, without either naming a type.

Take an enterprise source whose enterprise privilege is true and remote privilege is false. Under the present lines the two getters return true and false, and the client has to combine them with isEnterprise to reach true. With the new method the answer is true directly. Now take a remote source with those same two privileges. The getters still return true and false, so a client that ors them arrives at true, while the new method returns the remote privilege, which is false. The second case is why the type has to take part.

For the writing side, consider the new constructor called with some id, false for the type and true for permitted. It delegates to the two-argument constructor, so both privileges start as false, and then sets only the remote one. The combined answer is true, the remote getter gives true and the enterprise getter gives false. Today the same state takes the two-argument constructor followed by a call to setUserAbleToQueryRemoteDataAvailability with true.

An obvious alternative is to make the existing getters consult the type, so that the enterprise getter returns false for a remote source. I reject that. The comment in the remote getter promises that the flag is returned exactly as last set, and existing callers may rely on it. Changing it would also lose information, since a user may hold a privilege that simply does not apply to this source. The old getters stay raw, and the combined answer stands next to them.

Another option is to store the combined answer in a field of its own. That would need refreshing from setEnterprise and from both privilege setters, and the fields can also be assigned without going through a setter, because they are package-private. A stored result could therefore go stale. Computing it on each call costs one boolean test and always reflects the current values, so I keep no additional state.

Order matters for the new setter, and I want that written down. It picks the privilege by the type in force at the moment of the call. If someone uses the default constructor, grants the privilege and only then calls setEnterprise with true, the grant has gone to the remote privilege and the combined answer becomes false. I leave setEnterprise as a plain assignment and do not move privileges across, because a privilege for one type says nothing about the other. Its documentation gains a sentence about this effect.

The new setter also leaves the non-matching privilege alone and does not clear it. Somebody who has set both flags deliberately should not lose one of them through a call about the other. In the new constructor the question does not arise, as the non-matching privilege has just been initialised to false. The data source id plays no part in any of this: a permission with a null id answers from its type and privileges like any other.

In the constructor I assign the fields directly instead of calling the new setter. The class can be subclassed, and a constructor that calls an overridable method would run subclass code before the subclass has initialised its own fields. That means the small branch on the type appears twice on the writing side. With two assignments per branch pair I prefer that to one more private method, and a short comment in the constructor explains the choice.

Two comments need attention so that the documentation stays true. The one in the enterprise getter can no longer say that the class never links a privilege to a type, or that callers must check both, so it now says the flag is raw and points to the combined method. The remote getter's remark is still correct and just gains the same pointer. The class description also says how type and privileges relate, since that is where a new reader starts.

Instances probably travel in serialized form between the server and its clients. The set of fields does not change, but new public methods alter the default serialVersionUID that Java computes for a class that declares none. Whether one is declared has to be checked, and if it is not, both sides should be deployed from the same build. Source compatibility is not a concern: the constructor call with dsid and localServer still resolves to the two-argument form, and the two setters that follow it keep their signatures.

A test should cover all eight combinations of type and the two privileges, and expect the combined answer to equal the matching privilege each time. It should build permissions through the new constructor for both types and both permitted values, checking that the other privilege is false. It should use the new setter with the opposite privilege already true and verify that it survives. Last, it should flip the type after a grant and pin down that the answer follows the new type while both raw getters stay put.

@@ -10,6 +10,10 @@
  * <br>Contains the permissions a logged in user has to do a data availability check
  * <br>for a particular DataSource and whether or not that DataSource is an
  * <br>Enterprise or Remote DataSource
+ * <p/>
+ * <br>The enterprise and remote privileges are stored independently of each other. Only the
+ * <br>one that matches the type of the DataSource decides whether the user can check it, see
+ * <br>{@link #isUserAbleToQueryDataAvailability() isUserAbleToQueryDataAvailability}
  * <p/>
  * <br><br>  <b>DEPENDENCIES</b>
  *  <p/>
@@ -77,6 +81,36 @@
 
 /* ==================================================
  *
+ * AvailabilityCallerPermission Constructor
+ *
+ */
+
+    /**
+     * AvailabilityCallerPermission Constructor.
+     * <p/>
+     * Sets only the privilege that matches the type of the DataSource; the privilege of
+     * the other type stays false.
+     *
+     * @param id {DataSourceId} The DataSourceId of the DataSource the permission is for.
+     * @param isEnterprise {boolean} whether or not the DataSource is an Enterprise Type
+     * @param permitted {boolean} whether or not the user is able to query the data
+     *        availability of this DataSource
+     * @result Returns an instance of AvailabilityCallerPermission
+     * @postconditions AvailabilityCallerPermission is instantiated and
+     * isUserAbleToQueryDataAvailability returns the permitted value.
+     */
+    public AvailabilityCallerPermission(DataSourceId id, boolean isEnterprise, boolean permitted) {
+        this(id, isEnterprise);
+        // Assigned directly, because a subclass could override the setter.
+        if (isEnterprise) {
+            _entDAPrivilege = permitted;
+        } else {
+            _remoteDAPrivilege = permitted;
+        }
+    }
+
+/* ==================================================
+ *
  * setEnterprise
  *
  */
@@ -87,7 +121,9 @@
      * @param enterprise {boolean} determines whether or not DataSource is
      *        an Enterprise Type
      * @result sets private data isEnterprise to the value passed in
-     * @postconditions isEnterprise attribute is set.
+     * @postconditions isEnterprise attribute is set. Both privileges keep their values, so
+     * after a change of type isUserAbleToQueryDataAvailability answers from the privilege
+     * of the new type.
      */
     public void setEnterprise(boolean enterprise) {
         _isEnterprise = enterprise;
@@ -156,8 +192,8 @@
      * of the enterprise information.
      */
     public boolean isUserAbleToQueryEnterpriseDataAvailability() {
-        // This flag is stored separately from _isEnterprise; the class never links a privilege to
-        // the data source type, so callers must check both.
+        // This flag is stored separately from _isEnterprise and returned exactly as last set;
+        // isUserAbleToQueryDataAvailability takes the data source type into account.
         return _entDAPrivilege;
     }
 
@@ -194,6 +230,7 @@
      */
     public boolean isUserAbleToQueryRemoteDataAvailability() {
         // No check here that the data source is remote; the flag is returned exactly as last set.
+        // isUserAbleToQueryDataAvailability takes the data source type into account.
         return _remoteDAPrivilege;
     }
 
@@ -214,4 +251,51 @@
     public void setUserAbleToQueryRemoteDataAvailability(boolean remoteDA) {
         _remoteDAPrivilege = remoteDA;
     }
+
+/* ==================================================
+ *
+ * isUserAbleToQueryDataAvailability
+ *
+ */
+
+    /**
+     * Returns a boolean value concerning whether or not the user is able to query
+     * the data availability of this DataSource, according to its type.
+     * <p/>
+     * An Enterprise DataSource is answered from the enterprise privilege, any other
+     * DataSource from the remote privilege. The privilege of the other type and the
+     * DataSourceId have no influence on the result.
+     *
+     * @result Returns the privilege that matches the type of this DataSource.
+     */
+    public boolean isUserAbleToQueryDataAvailability() {
+        // Worked out on every call, so later changes to the type or the privileges count.
+        return _isEnterprise ? _entDAPrivilege : _remoteDAPrivilege;
+    }
+
+/* ==================================================
+ *
+ * setUserAbleToQueryDataAvailability
+ *
+ */
+
+    /**
+     * Sets the privilege that matches the type of this DataSource to the value passed in.
+     * <p/>
+     * The type is the one in force at the time of the call, so setEnterprise has to be
+     * called first if the type is not yet known.
+     *
+     * @param permitted {boolean} The value to assign to the query privilege of
+     *        the Caller for this DataSource
+     * @result Sets the matching privilege of the user caller to the value passed in.
+     * @postconditions The privilege for the type of this DataSource is set, the
+     * privilege for the other type is unchanged.
+     */
+    public void setUserAbleToQueryDataAvailability(boolean permitted) {
+        if (_isEnterprise) {
+            _entDAPrivilege = permitted;
+        } else {
+            _remoteDAPrivilege = permitted;
+        }
+    }
 }
